The settings class can read and save the agent's configuration, but a program has no way to change a setting in between. Values come only from the defaults and from loaded files, so the trace level or the local XML-RPC port cannot be updated and then saved. Please make it possible to set the trace level from the same log bits that are read back, and to set the local XML-RPC port with out-of-range values refused. Nothing should touch the file until save is called. The file format, the existing readers and their defaults must stay exactly as they are.

Today the class builds its map of settings in only two ways. The subclass's installDefaults calls setDefault, and load reads "key=value" lines over the top of those defaults. Reading goes through getTraceLevel and getLocalXmlRpcPort, and save writes the whole map back with a comment line first. That is a round trip with no step in the middle. A desktop front end that wants to let the user pick trace levels or move the agent's port can save, but it has nothing new to save. setDefault is protected and is meant for defaults. Abusing it from a subclass would only hide the gap.

I want two public setters that mirror the two readers and speak the same language. The trace level reader takes names and returns CLSLog bits. Its setter should take CLSLog bits and write names, so whatever getTraceLevel returns can be handed straight back. The port reader returns an int, so its setter takes an int.

getTraceLevel keeps the name-to-bit mapping in a switch on the upper-cased, trimmed name. A setter needs the reverse direction. Copying the six names into a second place would let the two drift apart. So I move the mapping into one static table, a LinkedHashMap from name to bit filled in a static block, and have both methods use it. The insertion order, ERROR, WARN, INFO, TRACE, DIAG, DUMP, becomes the order in which the setter writes names, matching the order the reader's comment lists them. getTraceLevel then looks each trimmed, upper-cased name up in the table and ORs the bit in when it is found. An unknown name gives null and is skipped, exactly as the default branch of the switch skips it now. The empty-string check that returns defaultLevel stays in front, untouched.

I also give the key a constant, TRACE_LEVEL, next to LOCAL_XMLRPC_PORT, because the literal "trace_level" would otherwise appear in two places in this class. The desktop subclass probably keeps its own literal in setDefault. That still works, because the constant's value is the same string. The constant is public, like LOCAL_XMLRPC_PORT, so callers may use it, but nothing requires them to.

setTraceLevel walks the table and appends the name of every entry whose bit is set in the given level, separated by commas. Two edge cases need a decision. Bits with no name in the table cannot be written, so they are dropped, and the javadoc says so. A level with no named bit at all produces an empty string. An empty trace_level is exactly what makes getTraceLevel fall back to its defaultLevel, so storing "" means "use the caller's default again". That is consistent with the reader rather than an accident, and the comment states it. save writes that as "trace_level=", and load trims it back to "", so the meaning survives a save and a reload.

The method stores "" instead of removing the key. A default installed by the subclass would otherwise come back only after a fresh construction, and an absent key and an empty key already read the same way.

For an example, take level = LSLOG_WARN | LSLOG_DIAG. The new setter stores "WARN,DIAG". Reading it back walks "WARN" and "DIAG", finds both in the table, and gives LSLOG_WARN | LSLOG_DIAG again. A value loaded from a file as "info, bogus" gives LSLOG_INFO under the present switch, since " bogus" trims to "BOGUS" and falls into default. Under the table it also gives LSLOG_INFO, since the lookup returns null for "BOGUS". The reader's results do not change for any input. This rests on the CLSLog level constants being distinct single bits, which the present |= usage in the switch probably already assumes.

setLocalXmlRpcPort follows the error style the class already uses. Failures return false and leave a message in lastError.errorText, as getContent and save do, rather than throwing. A port below 1 or above 65535 is refused with the text "invalid local_xmlrpc_port: " and the number, and the stored value is left as it was. A valid port is stored as its decimal string, which getLocalXmlRpcPort parses back unchanged. For example, setLocalXmlRpcPort(4000) stores "4000" and returns true, and the reader then gives 4000. setLocalXmlRpcPort(70000) returns false and leaves the previous value, or the fallback 34501 if nothing valid was there.

I leave getLocalXmlRpcPort itself alone, even though it accepts any integer a file contains. Tightening it would change what existing files read as, and the task does not ask for that. The range check applies only to values entered through the new setter.

Neither setter writes to disk. Both only change the in-memory map, so a caller can set several values and save once, or decide not to save at all. The header comment of the class currently says only that defaults come first and each loaded file goes on top. I extend it to say that the setters change values in memory until save writes them out, so the comment stays accurate about where values come from.

Nothing else about save or load changes. The map is still a TreeMap, so the saved key order is the same. The description line is still first, and comments in a loaded file are still dropped on save. The anonymous subclass in the stub agent and the test's helper only override installDefaults and getDescription, so they compile as before. The only new imports are LinkedHashMap, next to the existing Map and TreeMap.

A test should pin down a few things. Setting LSLOG_WARN | LSLOG_DIAG, saving, and reloading gives the same bits back, and the saved text contains "trace_level=WARN,DIAG". Setting 0 makes getTraceLevel return whatever default is passed in. setLocalXmlRpcPort(0) and setLocalXmlRpcPort(65536) return false, leave the port unchanged, and put the key name in getLastError. setLocalXmlRpcPort(4000) followed by save and reload reads 4000. The existing assertions about missing files, the default port and the "# test settings" first line should pass untouched.

@@ -1,6 +1,7 @@
 /*
  * Key/value settings read from a file of "key=value" lines; lines starting with '#' are comments.
  * Defaults are installed first, and each file loaded puts its values on top.
+ * The setters change values in memory only; save writes them out.
  */
 package com.calrolia;
 
@@ -10,6 +11,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -18,6 +20,21 @@
 	/** Settings key of the agent's local XML-RPC port. */
 	public static final String LOCAL_XMLRPC_PORT = "local_xmlrpc_port";
 	public static final int DEFAULT_LOCAL_XMLRPC_PORT = 34501;
+
+	/** Settings key of the comma-separated trace level names. */
+	public static final String TRACE_LEVEL = "trace_level";
+
+	/** Level names of trace_level and their CLSLog bits, in the order setTraceLevel writes them. */
+	private static final Map<String, Integer> TRACE_LEVEL_NAMES = new LinkedHashMap<String, Integer>();
+
+	static {
+		TRACE_LEVEL_NAMES.put("ERROR", CLSLog.LSLOG_ERROR);
+		TRACE_LEVEL_NAMES.put("WARN", CLSLog.LSLOG_WARN);
+		TRACE_LEVEL_NAMES.put("INFO", CLSLog.LSLOG_INFO);
+		TRACE_LEVEL_NAMES.put("TRACE", CLSLog.LSLOG_TRACE);
+		TRACE_LEVEL_NAMES.put("DIAG", CLSLog.LSLOG_DIAG);
+		TRACE_LEVEL_NAMES.put("DUMP", CLSLog.LSLOG_DUMP);
+	}
 
 	private final File configurationFile;
 	private final Map<String, String> values = new TreeMap<String, String>();
@@ -111,22 +128,33 @@
 	 * @return the bits, or defaultLevel when trace_level is empty
 	 */
 	public int getTraceLevel(int defaultLevel) {
-		String names = this.values.getOrDefault("trace_level", "");
+		String names = this.values.getOrDefault(TRACE_LEVEL, "");
 		if (names.isEmpty())
 			return defaultLevel;
 		int level = 0;
 		for (String name : names.split(",")) {
-			switch (name.trim().toUpperCase()) {
-				case "ERROR": level |= CLSLog.LSLOG_ERROR; break;
-				case "WARN": level |= CLSLog.LSLOG_WARN; break;
-				case "INFO": level |= CLSLog.LSLOG_INFO; break;
-				case "TRACE": level |= CLSLog.LSLOG_TRACE; break;
-				case "DIAG": level |= CLSLog.LSLOG_DIAG; break;
-				case "DUMP": level |= CLSLog.LSLOG_DUMP; break;
-				default: break;
-			}
+			Integer bit = TRACE_LEVEL_NAMES.get(name.trim().toUpperCase());
+			if (bit != null)
+				level |= bit;
 		}
 		return level;
+	}
+
+	/**
+	 * Writes the CLSLog bits of level into trace_level as comma-separated names (ERROR, WARN, INFO,
+	 * TRACE, DIAG, DUMP); bits without a name are dropped. A level with no named bit leaves
+	 * trace_level empty, so that getTraceLevel returns its default again.
+	 */
+	public void setTraceLevel(int level) {
+		StringBuilder names = new StringBuilder();
+		for (Map.Entry<String, Integer> entry : TRACE_LEVEL_NAMES.entrySet()) {
+			if ((level & entry.getValue()) == 0)
+				continue;
+			if (names.length() > 0)
+				names.append(',');
+			names.append(entry.getKey());
+		}
+		this.values.put(TRACE_LEVEL, names.toString());
 	}
 
 	/**
@@ -140,4 +168,17 @@
 		}
 	}
 
+	/**
+	 * Sets local_xmlrpc_port to port.
+	 * @return false when port is outside 1..65535 (the reason goes to getLastError); the setting is then left as it was
+	 */
+	public boolean setLocalXmlRpcPort(int port) {
+		if (port < 1 || port > 65535) {
+			this.lastError.errorText = "invalid " + LOCAL_XMLRPC_PORT + ": " + port;
+			return false;
+		}
+		this.values.put(LOCAL_XMLRPC_PORT, Integer.toString(port));
+		return true;
+	}
+
 }
